A workload record gives out raw counts and a key that may be empty of any person, so each screen decides for itself what to show. Two places swap in "接单人未明确" when the key is null, while the sign-in card prints the stored name as it is, and several repeat the choice between processed and pending counts. We want the record itself to answer which name to show, which count applies to the processed or pending view, and how people rank by load, with work nobody holds at the end. Existing fields and totals must keep their present values.

PersonWorkload carries a key, a name and three counts, and the only thing it works out for a row is totalCount, which adds sign and finish. Everything else a row needs is left to whoever holds the record. That is thin for a class whose whole purpose is to feed workload rows, because the same small decisions then get made again on every screen.

The repetition is real. ComposeLambda and ContentLambda both test for a null key and substitute the same Chinese text for the name, while SignInCard passes item.name straight to its text call. SortComparator and SignInCard each pick between the processed count and totalCount from a flag. Nothing ties these choices together, so one screen can easily label or count a record differently from its neighbour.

The cause is that the meaning of a null key is never stated as a rule of the record. The constructor comment says that a null key is allowed and how hashing treats it, but not that it stands for work without a known person. I want that written down in the comment and expressed as isUnassigned, with displayName built on top of it. The fallback text becomes a private constant with the same characters the two screens use today, so they can adopt displayName later without any change in what appears.

For the count I add countFor, taking a boolean that says whether the processed view is meant. An enum would read a little better at the call site, but the callers already hold a boolean, and they would only have to translate it. It returns processed or defers to totalCount, so the definition of pending work stays in one place. Taking sign 3, finish 2 and processed 4, totalCount gives 5 today and the caller has to know when to read processed instead; with the new method countFor(false) gives 5 and countFor(true) gives 4.

Ranking belongs next to that, since it depends on both answers. busiestFirst returns a Comparator for the chosen view: records with a person come before those without, then the higher count wins, then the shown name breaks a tie. I prefer this to making the class Comparable, because there are two orders, one for each view, and neither is the natural one. Comparable would also invite questions about agreement with equality, which covers all five fields while the ranking does not.

An example shows why the view has to be a parameter. Let A have sign 3, finish 2, processed 4, and B have sign 1, finish 1, processed 9. In the pending view the counts are 5 and 2, so A leads; in the processed view they are 4 and 9, so B leads. A third record with a null key, sign 8 and finish 4 has a pending count of 12, yet it still lands last, since it does not describe how busy any person is.

A few edges need care. Only null counts as unassigned; an empty key keeps its stored name, because that is the test the screens make now and widening it would alter what they show. With a null key the stored name is ignored by displayName, whatever it holds, but the name field itself is untouched. The tie-break can call compareTo safely because the constructor rejects a null name and the fallback is a constant. That comparison follows character codes and not a Chinese collation, which is enough for a stable order but not a promise of alphabetical reading. I use Integer.compare and not subtraction, so extreme counts cannot flip the sign.

The public fields, the constructor signature and totalCount all stay, so current callers compile and get the values they get now. I leave the screens alone here. The direction in which SortComparator's result is finally used still has to be checked before it moves over, since busiestFirst fixes descending counts and puts unassigned work at the end, which that class does not do itself.

Tests should pin the name for a null key with a non-empty stored name, for an empty key, and for an ordinary key. They should check countFor in both views against the 3, 2, 4 record, and sort A, B and the null-key record in both views. One more case should give two people equal counts and confirm that the name decides, and another should compare two null-key records with different counts, where the larger one comes first.

@@ -2,14 +2,20 @@
  * Immutable per-person workload record holding counts of signed, finished and processed items.
  * Equality and hashing cover all five fields, so two records match only when key, name and every
  * count agree.
+ * The record also decides what a workload row shows: the name, the count for the current view and
+ * the person's place in the list.
  */
 package app.task;
 
 import app.textinput.TextUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import ui.edge.ComposeNodeHelper;
 
 public class PersonWorkload {
+    // Shown in place of the name when no person is known for the work.
+    private static final String UNASSIGNED_NAME = "\u63a5\u5355\u4eba\u672a\u660e\u786e";
+
     public final String key;
     public final String name;
     public final int sign;
@@ -25,7 +31,8 @@
 
     /**
      * Only name is checked for null. Key may be null, and equals and hashCode treat a null key as
-     * an ordinary value that contributes zero to the hash.
+     * an ordinary value that contributes zero to the hash. A null key also marks the record as
+     * unassigned, whatever name is passed with it.
      */
     public PersonWorkload(String key, String name, int sign, int finish, int processed) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -48,6 +55,42 @@
      */
     public final int totalCount() {
         return this.sign + this.finish;
+    }
+
+    /**
+     * True when no person is known for this work. Only a null key counts; an empty key does not.
+     */
+    public final boolean isUnassigned() {
+        return this.key == null;
+    }
+
+    /**
+     * The name to show in a row: the stored name, or the fixed fallback text for unassigned work.
+     */
+    public final String displayName() {
+        return isUnassigned() ? UNASSIGNED_NAME : this.name;
+    }
+
+    /**
+     * The count that applies to a view: processed items in the processed view, otherwise the
+     * pending total of sign and finish.
+     */
+    public final int countFor(boolean processedView) {
+        return processedView ? this.processed : totalCount();
+    }
+
+    /**
+     * Orders records by the count of the given view, highest first. Unassigned work always comes
+     * after every person, and equal counts fall back to the shown name.
+     */
+    public static Comparator<PersonWorkload> busiestFirst(boolean processedView) {
+        return (first, second) -> {
+            if (first.isUnassigned() != second.isUnassigned()) {
+                return first.isUnassigned() ? 1 : -1;
+            }
+            int byCount = Integer.compare(second.countFor(processedView), first.countFor(processedView));
+            return byCount != 0 ? byCount : first.displayName().compareTo(second.displayName());
+        };
     }
 
     public boolean equals(Object obj) {
